Every open, message and closing event from the multi-signature socket takes the manager's lock just to find out whether its socket is still the current one. That same lock is held for the whole of start, so message delivery on OkHttp's thread can stall behind a restart that is still building its request. Delivering these events should not wait on that lock. Events of a replaced socket must still be dropped, and a socket that fails right after starting must still be noticed. Listeners keep their callbacks and arguments, though an open event may now arrive while start is still returning.

The path that runs most often here is event delivery in Relay. Each onMessage asks current(ws) first, and current enters synchronized (SocketManager.this) only to compare two references. The comparison is trivial. The lock around it is the expensive part, because it is the same monitor that start holds from its first line to its last.

An uncontended monitor is cheap, so I do not expect a dramatic gain on a quiet connection, and I have no measurements to offer. The cost that matters is waiting. While start runs, it assembles the URL, builds the request and hands it to client.newWebSocket, all inside the lock. A message that reaches OkHttp's reader thread in that window is parked until all of it finishes, only to learn whether it should be passed on or thrown away. The wallet manager presenter calls start with restart set to true, so replacing a live socket is a normal event in this program.

The obvious small step is to make webSocket volatile and drop the synchronized block from current. That would be wrong, because the lock does a second job. The field is assigned from the return value of newWebSocket, and the connection can begin working on another thread before that assignment happens. Today a callback arriving that early blocks until start has stored the socket, and then the comparison succeeds.

With a bare volatile field, take a socket S whose onOpen runs before the assignment. The check compares S with null, gets false, and the open event is lost. If release were unlocked in the same way, an early failure would be worse: the event is dropped, start then stores the dead S, and a later start for the same address with restart false returns at once, believing a socket is open. Losing that guarantee to save a lock is not acceptable.

So I change what identifies the current connection. There is exactly one Relay per socket, created by start, and unlike the socket it exists before newWebSocket is called. If the manager remembers the current Relay in a volatile field and sets it before connecting, the check becomes relay == this. It is right from the first possible callback and needs no lock. The WebSocket itself is still required for closing, so it moves into a field of its Relay, written by start and read by close while the lock is held.

Order inside start then matters. The request should be built before the new relay is published, because building a request from a bad URL can throw. If that happens, the manager must not be left with a current relay that has no socket. With the request built first, a throw leaves the field as close left it, null, which matches what happens now.

Order inside close matters too. At present it calls webSocket.close(1000, null) and clears the field afterwards, which is safe because no callback can look at the field between the two while the lock is held. Once the check is lock-free, a reader could see the relay as current in that gap and pass on a message from a socket already being closed. So the field has to be cleared first and the socket closed second. The close code and the null reason do not change.

I leave release under the lock. It runs for onClosed and onFailure, so at most a couple of times in the life of a socket, and it has to test and clear as one step. An atomic compare-and-set would also work, but the lock keeps every write to the field under one monitor. It also makes an early failure wait until start has finished storing the socket, as it does today. Its condition changes from comparing ws to comparing the relay, with the same meaning.

Take a concrete replacement. Socket A is current, and start is called for another address while a message from A arrives just after A has been closed. Under the present lines, current(A) waits for start to finish, finds webSocket holding B, and returns false. Under the new lines, A's relay reads a field that is either null or B's relay, gets false straight away, and drops the message without waiting. The outcome is the same, without the stall. For a message from B once B is established, both versions return true, and the new one takes no monitor to do so.

There is one difference in timing a caller could notice. Since onOpen no longer waits for start, a listener already registered may in principle hear of the new socket a moment before start returns. The callback receives ws as an argument, so it has the socket it needs, and if it calls back into a synchronized method of the manager it simply waits there. A message already past the check when a replacement begins can still be delivered, but that is possible now as well, because current gives up the lock before the loop over the listeners starts.

The reuse condition in start has to follow, testing relay rather than webSocket, with the restart and address parts untouched. The comments that speak of the shared socket field need to speak of the relay instead. The comment on the new field should say that writes hold the lock while reads need not, since a later change could easily break that rule. Callers of close must hold the lock, and start does.

A test should pin down the awkward interleavings more than the ordinary flow. One should hold the manager's monitor on one thread and show that a message from the current socket still reaches a listener on another. A second should replace a socket and show that late messages and a late close from the old one reach nobody and leave the new one current. A third should fail a socket immediately after connecting and show that a following start with restart false for the same address opens a new one.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket to the multi-signature socket endpoint for one address and passes its events
  * to the registered listeners. start opens a new socket or reuses the open one, addListenter
  * registers callbacks, and removeListener closes the socket once no listeners remain. The inner
- * Relay drops events from sockets that have since been replaced. It also clears the shared socket
- * field when the current socket closes or fails, so the next start opens a new one.
+ * Relay drops events from sockets that have since been replaced; for open, message and closing
+ * events it does so without a lock. It also clears the shared relay field when the current socket
+ * closes or fails, so the next start opens a new one.
  */
 package com.velrarex.wallet.net;
 
@@ -36,7 +37,12 @@
      * other threads add or remove listeners.
      */
     private final List<SocketListener> listeners = new CopyOnWriteArrayList<>();
-    private WebSocket webSocket;
+    /**
+     * The relay of the current socket, or null when there is none. Every write holds the manager's
+     * lock. The field is volatile so that a relay can check it for each event without that lock,
+     * and delivery never waits for a start in progress.
+     */
+    private volatile Relay relay;
     private String address;
 
     public static synchronized SocketManager getInstance() {
@@ -51,7 +57,7 @@
      * address is kept unless restart is true.
      */
     public synchronized SocketManager start(String address, int netType, boolean restart) {
-        if (webSocket != null && !restart && address.equals(this.address)) {
+        if (relay != null && !restart && address.equals(this.address)) {
             return this;
         }
         // Closing first leaves at most one current socket, and Relay then drops the events of the
@@ -64,7 +70,13 @@
         // Adds a slash only when the base lacks one, e.g. a base ending in / gives base +
         // api/v1/multisign/socket?address=...&netType=0.
         String url = base + (base.endsWith("/") ? "" : "/") + "api/v1/multisign/socket?address=" + address + "&netType=" + netType;
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new Relay());
+        // Built before the relay is published, so a URL that is rejected leaves no current relay.
+        Request request = new Request.Builder().url(url).build();
+        // The relay becomes current before the socket connects. Its events can arrive before
+        // newWebSocket returns, and they must already pass the current check.
+        Relay next = new Relay();
+        relay = next;
+        next.socket = client.newWebSocket(request, next);
         return this;
     }
 
@@ -85,59 +97,64 @@
     }
 
     private void close() {
-        if (webSocket != null) {
-            // Code 1000 is a normal closure. The field is cleared at once, so later callbacks from
-            // this socket fail the current check.
-            webSocket.close(1000, null);
-            webSocket = null;
+        Relay closing = relay;
+        if (closing != null) {
+            // The field is cleared before the socket is closed. The current check takes no lock,
+            // so in the other order it could still pass events of a socket that is closing.
+            relay = null;
+            // Code 1000 is a normal closure.
+            closing.socket.close(1000, null);
         }
     }
 
     /** Passes on the events of the current socket only; a replaced one is ignored. */
     private class Relay extends WebSocketListener {
-        private boolean current(WebSocket ws) {
-            synchronized (SocketManager.this) {
-                return ws == webSocket;
-            }
+        /** The one socket this relay serves. Set by start and read by close, under the lock. */
+        private WebSocket socket;
+
+        /** Runs for every message, so it is a single volatile read and takes no lock. */
+        private boolean current() {
+            return relay == this;
         }
 
         /**
-         * Clears the field only while ws is still current, so a late close of a replaced socket
-         * cannot null out the socket that replaced it.
+         * Clears the field only while this relay is still current, so a late close of a replaced
+         * socket cannot null out the relay that replaced it. This happens at most once per socket,
+         * and the lock makes the check and the write one step.
          */
-        private boolean release(WebSocket ws) {
+        private boolean release() {
             synchronized (SocketManager.this) {
-                if (ws != webSocket) return false;
-                webSocket = null;
+                if (relay != this) return false;
+                relay = null;
                 return true;
             }
         }
 
         @Override
         public void onOpen(WebSocket ws, Response response) {
-            if (current(ws)) for (SocketListener l : listeners) l.open(ws, response);
+            if (current()) for (SocketListener l : listeners) l.open(ws, response);
         }
 
         @Override
         public void onMessage(WebSocket ws, String text) {
-            if (current(ws)) for (SocketListener l : listeners) l.onMessage(ws, text);
+            if (current()) for (SocketListener l : listeners) l.onMessage(ws, text);
         }
 
         @Override
         public void onClosing(WebSocket ws, int code, String reason) {
-            if (current(ws)) for (SocketListener l : listeners) l.onClosing(ws, code, reason);
+            if (current()) for (SocketListener l : listeners) l.onClosing(ws, code, reason);
         }
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
             // Closed and failure events go through release, so listeners hear only one of them per
             // socket, and the next start then opens a new socket.
-            if (release(ws)) for (SocketListener l : listeners) l.onClosed(ws, code, reason);
+            if (release()) for (SocketListener l : listeners) l.onClosed(ws, code, reason);
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            if (release(ws)) for (SocketListener l : listeners) l.onFailure(ws, t, response);
+            if (release()) for (SocketListener l : listeners) l.onFailure(ws, t, response);
         }
     }
 
